When the server answers with status 0 but the payload is missing or malformed, the goods-type config, quality and picture upload requests throw inside their response handling, so the form never hears that the request failed. Such a reply should reach the request's existing fail callback: with the parser's error text when the payload cannot be parsed, and with the same empty-data message local quality parsing uses when there is no payload or the quality reply has no list. The rule should hold identically for all four requests instead of being maintained in separate copies. Valid replies, token handling and other failures stay as they are.

The four requests that answer with a BaseResponse2 all treat status 0 the same way. They take beans.message, write it to JSON with Gson, parse that text into the type they want and hand the result to the view. Every one of those steps runs inside onNext with nothing around it to catch an exception, so the code trusts that status 0 also means a well-formed payload.

That trust is the weak point. If the payload has the wrong shape, Gson throws a JsonSyntaxException from fromJson. If the payload is null, toJson gives the text null and fromJson gives back null, which then fails on assignment to the non-null GoodsTypeBean or List<String>, or on reading qulityConfigList. RxJava does not route an exception thrown by an observer's own onNext into that observer's onError, so the fail callback is not called. The user probably gets a crash, or at best a form that never learns the outcome.

The file already shows what should happen instead. getLocalQuality parses the same kind of data inside a try, reports the exception's message through getQualityFail, and uses the fixed text 获取的数据为空 when there is nothing in the list. A network reply that cannot be read deserves the same treatment, and borrowing both conventions means I invent no new wording and need no new callback on the view.

I could wrap each of the four success branches in its own try. That would repair the behaviour, but the attachment check, the status check, the token check and the round trip are already copied four times, and I would be adding a fifth repeated piece that has to stay consistent. I prefer one private generic function, deliverReply, that decides where a reply goes. Each request supplies only how to read its payload and which callbacks to use.

Where the try ends matters. It covers the conversion to JSON and the parse step, and nothing else. The success callback runs after it, so an exception raised by the view while it shows a good result is not disguised as a bad payload. A try around the whole branch would be shorter, but it could call success and then fail for the same reply, which is worse than today.

The parse step returns a nullable value. Null means there is nothing to deliver, and it ends in the fail callback with the empty-data text. This also suits the quality request, whose useful part is a field of the parsed bean. Gson can leave qulityConfigList null if the JSON does not mention it, whatever the Kotlin declaration says, so reading it through a safe call turns a reply without a list into an ordinary failure.

Take an upload of a.jpg with types 3 where the server answers status 0 and the message is the string ok. Today str becomes a quoted JSON string, parsing it as List<String> throws, and neither upload callback is reached. With the new handling the same reply ends in upLoadPictureString carrying Gson's message. If the message is a list holding one path, both versions call upLoadPictureSuccess with that list and 3.

For quality, take status 0 with an empty object as the message. Today the bean is created and its qulityConfigList, null unless the bean supplies a default, goes straight to getQualitySuccess. Afterwards the view gets getQualityFail with 获取的数据为空. If the object does contain an empty list, that list is still delivered as a success, as now. Local parsing is stricter and rejects an empty list, but whether the server may legitimately send one is a separate question, and I do not want to settle it here.

The two picture uploads build the same part, call the same model method and parse the same list; only the callbacks differ. With reply handling shared, keeping two copies of the request would serve no purpose, so both go through a private sendPicture that takes a success and a fail function. The types value does not need to enter it, because each public method captures it in its own success lambda and passes it back unchanged.

The onError path of the uploads has to follow. Inside sendPicture it calls the supplied fail function with e.message.toString(), after the same attachment check, so a network error on an ordinary upload still reaches upLoadPictureString and one on the other kind still reaches upLoadMorePictureString. The lambdas read view only when they run, and both routes to them check isViewAttached first, so a reply arriving after the view has gone is still dropped.

The order submission stays outside this. It observes BaseResponse, and its success carries no payload for the view, so there is nothing to misread. Drawing it into deliverReply would mean making the response type generic and adding a parse step with no purpose, all for a request that does not have the problem.

On the Kotlin side I state the type argument at each deliverReply call. The type in one lambda's result feeds the parameter of the next, and older inference may not resolve that reliably. The bound T : Any lets the null check narrow the payload so that success receives a non-null value. The empty-data text becomes a private constant, since two places now have to agree on it.

Nothing changes for callers at compile time. The activity that owns the form creates the presenter with its no-argument constructor, and that constructor and the public method signatures stay the same. What it can notice is a fail callback in cases where none came before. Those callbacks already handle arbitrary server text, so an extra message there is probably harmless, though Gson's wording is technical and may deserve something friendlier later.

Tests should feed each of the four requests a status 0 reply with a null payload, one with the wrong shape and one that is valid, and check that exactly one callback fires with the expected text or value. For the uploads they should confirm that types comes back unchanged and that the two kinds do not cross. One case should have the success callback throw and check that fail is not called as well. Both token codes should still lead only to goLogin.

@@ -4,7 +4,8 @@
  * network method follows one pattern: the model is given an RxJava Observer, onSubscribe hands the
  * subscription to addDisposable, and onNext or onError forward the outcome to the attached
  * AddOutSettlementView. A status code of 0 is success, either of the two token constants sends the
- * view to goLogin, and any other code is reported through the matching fail callback. Responses
+ * view to goLogin, and any other code is reported through the matching fail callback. A success
+ * whose payload is absent or cannot be parsed goes to the fail callback as well. Responses
  * that arrive while no view is attached are dropped. The methods share no state besides the two
  * model instances, and no call order between them is enforced here.
  */
@@ -30,6 +31,13 @@
 import okhttp3.RequestBody
 
 class AddOutSettlementPresent : BasePresenter<AddOutSettlementView>() {
+    private companion object {
+        /**
+         * Failure text for data that was read without an error but holds nothing to show.
+         */
+        const val EMPTY_DATA = "获取的数据为空"
+    }
+
     /**
      * Serves the picture uploads, the quality lookup and the order submission.
      */
@@ -38,6 +46,45 @@
      * Used in this class only for the goods-type config request.
      */
     val model2 = AgreementTransactionModel()
+
+    /**
+     * Routes one BaseResponse2 to the view. parse receives the payload as JSON text and returns
+     * null when there is nothing to deliver; an exception from it or a null result ends in fail.
+     * success runs outside the try, so an error raised by the view is not taken for a bad payload.
+     */
+    private fun <T : Any> deliverReply(
+        beans: BaseResponse2,
+        parse: (String) -> T?,
+        success: (T) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        // If the view detached before the response arrived, the result is ignored rather than
+        // delivered to a missing view.
+        if (!isViewAttached()) {
+            return
+        }
+        if (beans.statusCode == 0) {
+            // beans.message arrives untyped, so it is written back to JSON and parsed again to
+            // obtain a typed value.
+            val payload = try {
+                parse(Gson().toJson(beans.message))
+            } catch (e: Exception) {
+                fail(e.message.toString())
+                return
+            }
+            if (payload == null) {
+                fail(EMPTY_DATA)
+            } else {
+                success(payload)
+            }
+        } else if (beans.statusCode == Constants.NET_TOKEN_INVI_1 || beans.statusCode == Constants.NET_TOKEN_INVI_2) {
+            // Both token status codes are handled alike: no error text is shown and the view is
+            // sent to login instead.
+            view.goLogin()
+        } else {
+            fail(beans.message.toString())
+        }
+    }
 
     /**
      * Takes no arguments; the outcome reaches the view either as a GoodsTypeBean or as a failure
@@ -52,26 +99,12 @@
                 }
 
                 override fun onNext(beans: BaseResponse2) {
-                    // If the view detached before the response arrived, the result is ignored
-                    // rather than delivered to a missing view.
-                    if (!isViewAttached()) {
-                        return
-                    }
-                    if (beans.statusCode == 0) {
-                        val data = beans.message
-                        // beans.message arrives untyped, so it is written back to JSON and parsed
-                        // again to obtain a typed GoodsTypeBean; the other success branches use
-                        // the same round trip.
-                        val str = Gson().toJson(data)
-                        val bean: GoodsTypeBean = Gson().fromJson(str, GoodsTypeBean::class.java)
-                        view.getConfigTypeMapSuccess(bean)
-                    } else if (beans.statusCode == Constants.NET_TOKEN_INVI_1 || beans.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        // Both token status codes are handled alike: no error text is shown and
-                        // the view is sent to login instead.
-                        view.goLogin()
-                    } else {
-                        view.getConfigTypeMapFail(beans.message.toString())
-                    }
+                    deliverReply<GoodsTypeBean>(
+                        beans,
+                        { Gson().fromJson(it, GoodsTypeBean::class.java) },
+                        { view.getConfigTypeMapSuccess(it) },
+                        { view.getConfigTypeMapFail(it) }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -93,6 +126,22 @@
      * upload finished, e.g. uploading "a.jpg" with types 3 ends in upLoadPictureSuccess(list, 3).
      */
     fun upLoadPicture(file: File, types: Int) {
+        sendPicture(
+            file,
+            { view.upLoadPictureSuccess(it, types) },
+            { view.upLoadPictureString(it) }
+        )
+    }
+
+    /**
+     * The request behind both kinds of picture upload. success and fail are called only while a
+     * view is attached.
+     */
+    private fun sendPicture(
+        file: File,
+        success: (List<String>) -> Unit,
+        fail: (String) -> Unit
+    ) {
         val mediaType = MediaType.parse("multipart/form-data")
         val requestBody = RequestBody.create(mediaType, file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -102,30 +151,21 @@
             }
 
             override fun onNext(beans: BaseResponse2) {
-                if (!isViewAttached()) {
-                    return
-                }
-                if (beans.statusCode == 0) {
-                    val data = beans.message
-                    val str = Gson().toJson(data)
-                    // The TypeToken keeps the generic List<String> type, which a plain class
-                    // literal would lose to erasure.
-                    val bean: List<String> = Gson().fromJson<List<String>>(
-                        str, object : TypeToken<List<String>>() {}.type
-                    )
-                    view.upLoadPictureSuccess(bean, types)
-                } else if (beans.statusCode == Constants.NET_TOKEN_INVI_1 || beans.statusCode == Constants.NET_TOKEN_INVI_2) {
-                    view.goLogin()
-                } else {
-                    view.upLoadPictureString(beans.message.toString())
-                }
+                // The TypeToken keeps the generic List<String> type, which a plain class literal
+                // would lose to erasure.
+                deliverReply<List<String>>(
+                    beans,
+                    { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) },
+                    success,
+                    fail
+                )
             }
 
             override fun onError(e: Throwable) {
                 if (!isViewAttached()) {
                     return
                 }
-                view.upLoadPictureString(e.message.toString())
+                fail(e.message.toString())
             }
 
             override fun onComplete() {}
@@ -138,41 +178,11 @@
      * of upload to separate handlers.
      */
     fun upLoadMorePicture(file: File, types: Int) {
-        val mediaType = MediaType.parse("multipart/form-data")
-        val requestBody = RequestBody.create(mediaType, file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        model.upLoadPicture(part, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(beans: BaseResponse2) {
-                if (!isViewAttached()) {
-                    return
-                }
-                if (beans.statusCode == 0) {
-                    val data = beans.message
-                    val str = Gson().toJson(data)
-                    val bean: List<String> = Gson().fromJson<List<String>>(
-                        str, object : TypeToken<List<String>>() {}.type
-                    )
-                    view.upLoadMorePictureSuccess(bean, types)
-                } else if (beans.statusCode == Constants.NET_TOKEN_INVI_1 || beans.statusCode == Constants.NET_TOKEN_INVI_2) {
-                    view.goLogin()
-                } else {
-                    view.upLoadMorePictureString(beans.message.toString())
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (!isViewAttached()) {
-                    return
-                }
-                view.upLoadMorePictureString(e.message.toString())
-            }
-
-            override fun onComplete() {}
-        })
+        sendPicture(
+            file,
+            { view.upLoadMorePictureSuccess(it, types) },
+            { view.upLoadMorePictureString(it) }
+        )
     }
 
     /**
@@ -188,21 +198,15 @@
             }
 
             override fun onNext(beans: BaseResponse2) {
-                if (!isViewAttached()) {
-                    return
-                }
-                if (beans.statusCode == 0) {
-                    val data = beans.message
-                    val str = Gson().toJson(data)
-                    val bean = Gson().fromJson(str, QulityConfigListBean::class.java)
-                    // Only the qulityConfigList field of the parsed bean is passed on, through the
-                    // same callback that getLocalQuality uses.
-                    view.getQualitySuccess(bean.qulityConfigList)
-                } else if (beans.statusCode == Constants.NET_TOKEN_INVI_1 || beans.statusCode == Constants.NET_TOKEN_INVI_2) {
-                    view.goLogin()
-                } else {
-                    view.getQualityFail(beans.message.toString())
-                }
+                // Only the qulityConfigList field of the parsed bean is passed on, through the
+                // same callback that getLocalQuality uses. Gson leaves the field null when the
+                // reply has no such list, and that counts as a failure.
+                deliverReply<List<QulityConfigBean>>(
+                    beans,
+                    { Gson().fromJson(it, QulityConfigListBean::class.java)?.qulityConfigList },
+                    { view.getQualitySuccess(it) },
+                    { view.getQualityFail(it) }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -234,7 +238,7 @@
             if (list.isNotEmpty()){
                 view.getQualitySuccess(list)
             }else{
-                view.getQualityFail("获取的数据为空")
+                view.getQualityFail(EMPTY_DATA)
             }
         } catch (e: Exception) {
             view.getQualityFail(e.message.toString())
